The list screen has a progress spinner, but it never tells the user anything. The spinner is given its style and then never shown or hidden. When the first page loads, when the list reloads after a pump start or stop command, or when a refresh broadcast arrives, the user sees only the old list, or an empty one, until the response lands. Nothing shows that a request is running. These loads should show the spinner while they run and hide it when they succeed or fail. Pull-to-refresh and load-more already have their own animations and should look the same as today.

Today `configerUI` finds the `ProgressBar` from the layout and gives it a `DoubleBounce` drawable. That is the only thing the class ever does with `mProgressBar`. Its visibility is never changed, so it keeps whatever the layout declares. If the layout leaves it visible, it spins forever over the list. If the layout hides it, it is never seen. Both are wrong for a screen whose first request can take a while.

Three paths load data with no visible gesture behind them. The first is `getItemList` from `onCreate`. The second is `getItemList` again from both callbacks of `sendCommand`, after the loading dialog is hidden. The third is `refreshData` from the "RefreshAction" broadcast. `refreshData` goes through `getItemListWithRefreshOrPull(true, false)` without the user pulling, so the refresh header is not on screen and `finishRefresh` closes nothing visible. In all three cases the only feedback is the list changing once the response arrives.

Pull-to-refresh and load-more are different. The `WaterDropHeader` and `ClassicsFooter` already animate, and they are closed by `finishRefresh` and `finishLoadMore` in `getItemListWithRefreshOrPull`. The spinner should not appear on top of those. So showing it belongs where the request is started without a gesture, not inside the shared request method.

I will add one small private method that shows or hides the spinner from a boolean, instead of writing `setVisibility` calls everywhere. The visibility rule then sits in one place. I name the parameter `isShow`, not `isLoading`, because `isLoading` already means "this is a load-more" in `getItemListWithRefreshOrPull`, and reusing the word would confuse a reader.

I considered a pending-request counter or a per-request flag passed into `getItemListWithRefreshOrPull`. That would need a new argument at every call site, including `onRefresh` and `onLoadMore`, to cover a rare overlap. That overlap is a broadcast refresh arriving while the first load is still pending. In that case, whichever response comes back first hides the spinner while the other request is still in flight. The list still updates when the second response lands, so the only cost is a spinner that disappears a little early. I accept that for now and keep the call sites unchanged.

Where the spinner is shown:
- `configerUI` sets it to `View.GONE` right after the drawable is applied, so the starting state is known whatever the layout says.
- `getItemList` shows it right after clearing the no-more-data state, before either branch issues its request. This one point covers both the first load and the reload after a command, since `sendCommand` calls `getItemList` from both callbacks.
- `refreshData` shows it just before calling `getItemListWithRefreshOrPull(true, false)`, and the comment above that block is updated to say so.

Where it is hidden: in every callback of both request methods. In `getItemList` that means the gateway-branch success, right after `currentNewItemListBean` is assigned and before `configer8140Data` or `configerPumpData`. It also means the host-branch success before `configerData`, and both failure callbacks before `showErrorMessage`. In `getItemListWithRefreshOrPull` it means both success callbacks, right after the response bean is stored, and both failure callbacks before the page-index rollback.

Hiding it in `getItemListWithRefreshOrPull` is needed because `refreshData` routes through that method. For an ordinary pull or load-more, the spinner was never shown, so setting it to `GONE` again is harmless. Those paths look exactly as they do now.

Example one: category 24 with a host id, on first open. Today `getItemList` calls `getGatewaySubDeviceList` for page one. On success, `configerPumpData` fills the list, and the spinner is never touched. With the change, the spinner becomes visible before the request goes out and is hidden in the success callback just before the rows are filled. If the request fails, it is hidden before `showErrorMessage` shows the reason. The screen therefore never ends up with a spinning indicator over an error.

Example two: category 36 after confirming a stop command. `sendCommand` shows "正在下发指令", and the success callback shows the server message, hides that dialog and calls `getItemList`. Today the rows then sit unchanged until page one arrives. With the change, the spinner appears the moment `getItemList` starts and disappears when the page one response replaces the list. The user can see that the switch states are being reloaded from the server rather than left as they were.

Several things stay as they are: the empty view logic, the page-index handling and the no-more-data handling. The order of `finishRefresh` and `finishLoadMore` relative to the data methods does not change either. The new calls only sit before them in the success paths and before the existing statements in the failure paths. Callers that open this screen with the device id, enterprise id and menu model extras see no difference apart from the spinner.

A test should check these cases:
- The spinner is hidden right after `onCreate` configures the UI, then visible while the first request is pending.
- It is gone after a success and also after a failure, for a gateway category such as 10 and a host category such as 0.
- A broadcast with "RefreshHostList" shows it and its response hides it.
- A pull-to-refresh or load-more never makes it visible.

@@ -496,6 +496,8 @@
         DoubleBounce doubleBounce = new DoubleBounce();
         // Sets the spinning style of the progress bar created from the layout.
         mProgressBar.setIndeterminateDrawable(doubleBounce);
+        // The spinner stays hidden until a list request starts without a visible pull gesture.
+        setListLoading(false);
     }
 
 
@@ -557,6 +559,9 @@
         // Clears any no-more-data state left from earlier paging before the first page replaces
         // the list.
         mRefreshLayout.setNoMoreData(false);
+        // No refresh header or footer is on screen for this load, so the spinner shows that a
+        // request is running until either callback hides it.
+        setListLoading(true);
         // The first load always asks for NetHandle.PageOne and replaces the list. It does not read
         // or change currentPageIndex; refresh and the reload after a command reset the page number.
         if (menuModel.category_id == 24
@@ -569,6 +574,7 @@
                 public void success(Object data)
                 {
                     currentNewItemListBean = (GatewayAndDeviceItemListBean)data;
+                    setListLoading(false);
                     if (menuModel.category_id == 42 || menuModel.category_id == 10
                             || menuModel.category_id == 60 || menuModel.category_id == 44)
                     {
@@ -585,6 +591,7 @@
 
                 @Override
                 public void failed(String failedReason) {
+                    setListLoading(false);
                     showErrorMessage(failedReason,mActivity);
                 }
             });
@@ -595,15 +602,33 @@
                 @Override
                 public void success(Object data) {
                     currentItemListBean = (DeviceItemListBean)data;
+                    setListLoading(false);
                     configerData(currentItemListBean,false);
                 }
 
                 @Override
                 public void failed(String failedReason) {
+                    setListLoading(false);
                     showErrorMessage(failedReason,mActivity);
                 }
             });
 
+        }
+    }
+
+
+    /**
+     * 显示或隐藏列表请求进度
+     * Shows the spinner for list requests that have no refresh header or footer on screen, and
+     * hides it when any list request ends; hiding it when it is already hidden changes nothing.
+     */
+    private void setListLoading(boolean isShow)
+    {
+        if (isShow)
+        {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }else {
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -624,6 +649,9 @@
                 public void success(Object data)
                 {
                     currentNewItemListBean = (GatewayAndDeviceItemListBean)data;
+                    // Hides the spinner shown by refreshData; for a pull or load-more it is
+                    // already hidden.
+                    setListLoading(false);
                     /**
                      * 根据是 下拉刷新还是加载更多来做不同的判断
                      * 修改mRefreshLayout数据
@@ -658,6 +686,7 @@
 
                 @Override
                 public void failed(String failedReason) {
+                    setListLoading(false);
                     if (isLoading)
                     {
                         // Undoes the increment made in onLoadMore, so the next load-more asks for
@@ -683,6 +712,7 @@
                 @Override
                 public void success(Object data) {
                     currentItemListBean = (DeviceItemListBean)data;
+                    setListLoading(false);
                     /**
                      * 根据是 下拉刷新还是加载更多来做不同的判断
                      * 修改mRefreshLayout数据
@@ -704,6 +734,7 @@
 
                 @Override
                 public void failed(String failedReason) {
+                    setListLoading(false);
                     if (isLoading)
                     {
                         currentPageIndex = currentPageIndex - 1;
@@ -827,10 +858,12 @@
     @Override
     public void refreshData(String value) {
         // Only the "RefreshHostList" value reloads; it resets paging and the no-more-data state,
-        // then loads page one as a refresh.
+        // then loads page one as a refresh with the spinner shown, since no pull gesture put the
+        // refresh header on screen.
         if (value.equals("RefreshHostList")) {
             currentPageIndex = NetHandle.PageOne;
             mRefreshLayout.setNoMoreData(false);
+            setListLoading(true);
             getItemListWithRefreshOrPull(true,false);
             // The list ends with stackFromBottom false in every case; if it was false, it is first
             // set to true and then set back.
